The result screen stays open until the user taps a button or presses back, even after a plain success where there is nothing to read. Callers such as the signature and record screens should be able to ask for the screen to close itself a few seconds after a successful result by passing an "auto_close_seconds" intent extra. Failures must stay open so the error code can still be read. Callers that don't pass the extra should see no change.

Today the screen shows the icon, the message and, on failure, the "错误码:" line. It then waits. The only ways out are the top back button, the confirm button and the back key. The key handler and the top back button do the same thing: for ACTION_SMZF they call exitAndBroadcast with 0 on success or 1 on failure, then call finish(). Nothing in onCreate ever closes the screen by itself, so even a plain successful transfer or recharge needs an extra tap.

I want an opt-in timed close, driven by an int extra read with getIntExtra("auto_close_seconds", 0). It applies only when code is true and the value is greater than 0. A failure keeps the screen open on purpose, because the error code line is only shown in that case and the user has to be able to read it. The timed close acts like the back paths, not like confirm. It reports the scan-payment result and finishes, but it does not drop the Bluetooth connection when Constant.IS_ACTIVATE is "2". Disconnecting is a deliberate choice that belongs to the confirm button, and the back key skips it too. Since the task only runs on success, it can send 0 straight to exitAndBroadcast.

For scheduling I use ivCode.postDelayed instead of a new Handler. View is already imported, and a view's postDelayed is probably queued until the view is attached, so posting from onCreate is safe. The Runnable is kept in a new field, autoCloseTask, so that onDestroy can remove it and clear it. Otherwise a pending close could fire after the activity has gone away.

There is one edge case: the user closes the screen by hand before the timer fires. After finish() the activity is finishing, so the task first checks isFinishing() and returns early. That way the scan-payment result is never broadcast twice. onDestroy also removes the callback, which covers the normal path. Negative values and 0 do nothing, and so does a missing extra, which gives the default 0. The delay is computed as autoCloseSeconds * 1000L so the multiplication happens in long. I still have to check that BaseActivity does its own cleanup in onDestroy; calling super.onDestroy() keeps that working either way.

Two examples. An intent with action ACTION_SMZF, code true and auto_close_seconds 3 currently stays on screen until the user acts. With the new lines, exitAndBroadcast(0, msg) runs after 3000 ms and then finish(). The same intent with code false still stays open and shows the error line, as it does today. An intent from an existing caller that has no such extra behaves exactly as now. A test should pin down four things: the close after the delay on success, no close on failure, no close without the extra, and a single broadcast when back is pressed before the delay ends.

@@ -35,6 +35,7 @@
     private boolean code = false;
     private String msg;
     private String codes;
+    private Runnable autoCloseTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,6 +125,25 @@
 		}else{
 			tvMsg2.setVisibility(View.GONE);
 		}
+		// A caller may ask for the screen to close by itself after a successful result by passing
+		// "auto_close_seconds" greater than 0. Failures stay open so the error code can be read.
+		int autoCloseSeconds = getIntent().getIntExtra("auto_close_seconds", 0);
+		if (code && autoCloseSeconds > 0) {
+			autoCloseTask = new Runnable() {
+
+				@Override
+				public void run() {
+					if (isFinishing()) {
+						return;
+					}
+					if(action.equals("ACTION_SMZF")){
+						exitAndBroadcast(0,msg);
+					}
+					finish();
+				}
+			};
+			ivCode.postDelayed(autoCloseTask, autoCloseSeconds * 1000L);
+		}
 		// Activation counts as done only when the message contains "交易成功". In that case the status
 		// flag becomes "2" and the user's account and terminal number are stored together as one
 		// record.
@@ -182,4 +202,13 @@
 		}
 		return bl;
 	}
+
+	@Override
+	protected void onDestroy() {
+		if (autoCloseTask != null) {
+			ivCode.removeCallbacks(autoCloseTask);
+			autoCloseTask = null;
+		}
+		super.onDestroy();
+	}
 }
